When a response body arrives gzip-compressed, the length we report is the compressed size, but callers read the decompressed stream and have no way to tell that the two differ. Let them find out whether the body was compressed, without changing the length reported today.

The length field holds what the server announces in Content-Length and stays -1 when that header is missing. The GZIP-Compressed header is tested once, directly in the if condition, and the answer is then forgotten. For a compressed body, Content-Length counts bytes on the wire, while the stream handed out yields the gunzipped bytes, so getLength and getInputStream describe different quantities. The client passes both together to setStream for streaming responses, so a consumer that treats the length as a total for progress or as an expected size is probably misled.

I keep the result of the header test in a field and expose it as isCompressed, next to getLength. The other obvious route is to have getLength return -1 for compressed bodies, but that takes away a number callers receive today, and the transfer size is still useful in its own right. Counting the decompressed bytes up front would mean reading the whole body, which defeats handing out a stream. A plain flag leaves the choice to the caller, and documenting getLength makes clear which size it is.

Take a response with Content-Length 1000 and GZIP-Compressed "true" whose body expands to 5000 bytes. At present getLength gives 1000 and nothing signals that 5000 bytes can be read. With the flag, getLength still gives 1000 and isCompressed gives true. With the same length and no GZIP-Compressed header, getLength gives 1000 and isCompressed gives false, so the number can be taken as the size of the stream.

The comparison itself stays an exact match on "true", so the same responses enter the gzip branch as before. The flag starts out false, which is the right answer for an object that has not read any headers. A test should pin down both header cases, check that getLength is the same in each, and cover a compressed response without Content-Length, where the length is -1 and the flag is still true.

@@ -25,6 +25,10 @@
      */
     private long length = -1;
     private boolean sdcResponse;
+    /**
+     * True when the server sent the body gzip-compressed.
+     */
+    private boolean compressed;
 
     // Methods =======================================================================================================
 
@@ -47,7 +51,9 @@
         
         InputStream inputStream = response.getInputStream();
         
-        if ("true".equals(response.getHeaderField("GZIP-Compressed")))
+        // Content-Length counts the compressed bytes, while the stream handed out is gunzipped.
+        this.compressed = "true".equals(response.getHeaderField("GZIP-Compressed"));
+        if (this.compressed)
         {
             try
             {
@@ -79,9 +85,22 @@
         return this.in;
     }
 
+    /**
+     * The Content-Length sent by the server, or -1 if there was none. When {@link #isCompressed()}
+     * is true this is the compressed size, not the number of bytes getInputStream() yields.
+     */
     public long getLength()
     {
         return this.length;
+    }
+
+    /**
+     * Whether the body was sent gzip-compressed. The stream from getInputStream() is already
+     * decompressed in that case.
+     */
+    public boolean isCompressed()
+    {
+        return this.compressed;
     }
 
     public boolean isError()
